The fans/following list gives no trace of why a row looks the way it does. If a follow button shows the wrong label, a user's own row still shows a button, or the company-and-title line disappears, nothing in the log says which flags or ids the row was bound with. I want the adapter to leave diagnostic output for these decisions, with enough ids and flags to match a row to its data. It should stay quiet in normal builds unless debug logging is switched on for it, and a suspicious construction should be flagged as a warning.

The adapter makes three visible decisions for each bound row. It shows or hides the skill line based only on `getTitleName()`. It hides the follow button when `item.getUserId()==userId`. It picks one of three button states from `isFollowing()` and `isFollowMe()`. All three happen silently. When a row looks wrong on a device, I have to guess whether the data or the binding is at fault.

The follow state has the subtlest case. When `isFollowMe()` is true and `isFollowing()` is false, the row falls through to the plain "关注" prompt. That is intended, but on screen it looks the same as a user with no relation at all. So the log should record both flags next to the label that was actually chosen. I read the label back from `tv_cancel.getText()` after the branches. That records what was really set, not a second copy of the branch logic that could drift from it.

The skill line has a similar hidden loss. A user with a company but no title has the company dropped entirely, because the title alone controls visibility. I log only that combination. That is the case where the adapter throws away data it was given. Logging every hidden line would mostly be noise.

For the self-row check I log when the button is hidden, with the matched id. The constructor's `userId` comes straight from the caller. Both call sites pass a `userId` they hold, probably the profile owner or the logged-in user. A value of zero or below is probably not a real id, and then only rows whose own id is that same value would lose their button. That mistake is easy to make and hard to see, so the constructor emits a warning when `userId <= 0` and always reports `type` and `userId` at debug level. The `type` field is kept but never read in `convert`, so the constructor log is the only place it shows up.

Per-row logging in a RecyclerView adapter runs on every bind and every scroll. I do not want it in logcat all the time. I add a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That level is off by default and can be switched on for this one tag. I considered tying it to a build-config flag instead, but this file references no such flag, and `isLoggable` is part of the platform's `android.util.Log`. The warning in the constructor is unconditional, because it fires once per adapter and points at a likely caller bug. The message strings are still concatenated before the check. That cost is small next to image loading and acceptable in a list adapter.

The only new import is `android.util.Log`, plus a `TAG` constant. Nothing the callers use changes. The constructor signature, the layout, the texts "互相关注", "已关注" and "关注", the drawables, the colors and the child-click registration all stay as they are. The self-row line gains braces so the hide and its log sit together. The visibility result is unchanged.

Take a row with userId 42, following true and followMe false, in an adapter built with userId 7. Today the row shows "已关注" in gray and nothing is logged. With the change, and debug enabled for the tag, the log reads "bind user 42 following=true followMe=false button=已关注 visible=true". With following false and followMe true, the row still shows "关注", and the log line now shows followMe=true, which explains the prompt. An adapter built with userId 0 today binds normally without comment. Now it also logs a warning that only rows with id 0 will hide the follow button.

A test should check that no branch changes visible output. The three button states, the self-row hide and the skill-line text should come out exactly as before for each flag combination. It should also check that construction with a non-positive `userId` produces the warning while still building a working adapter.

@@ -6,6 +6,7 @@
 package com.dalverio.avicer.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class FansAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> {
 
+    private static final String TAG = "FansAdapter";
+
     private long userId;
     private int type;
 
@@ -25,6 +28,11 @@
         super(R.layout.item_fens);
         this.type = type;
         this.userId = userId;
+        if (userId <= 0) {
+            Log.w(TAG, "created with non-positive userId=" + userId + " (type=" + type
+                    + "); only rows with that same id will hide the follow button");
+        }
+        logDebug("created type=" + type + " userId=" + userId);
     }
 
     @Override
@@ -34,6 +42,9 @@
         // Engineer", or the title stands alone.
         if (TextUtils.isEmpty(item.getTitleName())) {
             helper.setGone(R.id.tv_skill,false);
+            if (!TextUtils.isEmpty(item.getCompany())) {
+                logDebug("user " + item.getUserId() + " has company but no title; skill line hidden");
+            }
         } else {
             helper.setGone(R.id.tv_skill,true);
             helper.setText(R.id.tv_skill, (TextUtils.isEmpty(item.getCompany()) ? "" : item.getCompany() + " ") + item.getTitleName());
@@ -46,7 +57,10 @@
         // The button is made visible first because a recycled row may have hidden it; it is then
         // hidden only on the row whose id matches userId.
         tv_cancel.setVisibility(View.VISIBLE);
-        if(item.getUserId()==userId)tv_cancel.setVisibility(View.GONE);
+        if(item.getUserId()==userId) {
+            tv_cancel.setVisibility(View.GONE);
+            logDebug("user " + item.getUserId() + " matches adapter userId; follow button hidden");
+        }
         // Mutual is checked first. Following plus follow-back reads as mutual, and following alone
         // reads as already followed, both gray; otherwise the main-colored follow prompt is shown.
         if (item.isFollowing()&&item.isFollowMe()) {
@@ -62,7 +76,19 @@
             helper.setBackgroundRes(R.id.btn_attention,R.drawable.shape_main_30);
             helper.setTextColor(R.id.btn_attention,mContext.getResources().getColor(R.color.white));
         }
+        logDebug("bind user " + item.getUserId()
+                + " following=" + item.isFollowing()
+                + " followMe=" + item.isFollowMe()
+                + " button=" + tv_cancel.getText()
+                + " visible=" + (tv_cancel.getVisibility() == View.VISIBLE));
         helper.addOnClickListener(R.id.btn_attention);
+    }
+
+    // Per-row output is chatty, so it only appears when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
